The mall home banner keeps auto-scrolling no matter what the user is doing. Once banners are bound, the scroller is only ever stopped when the screen is destroyed. So it keeps turning pages while the screen sits in the background, for example when another screen is opened on top. It also keeps turning pages while the user is dragging a banner by hand, so the pager can jump under their finger.

The banner should pause while the screen is not in front and while the user is dragging it. It should pick up again afterwards. Nothing else on the screen should behave differently.

Today the banner scroller is created inside setGoodsIndexInfo. When the advert list has at least one entry, any previous pagerTask is stopped and nulled. Then a new BannerAutoScroller is built from advertList.size() and viewPager, and startAutoScroll is called on it. After that, the only place pagerTask is stopped again is onDestroy. onPause and onResume deal only with the countdown timer and the analytics calls; they never touch the banner. The banner's page-change listener only moves the dot indicator, and its onPageScrollStateChanged is empty. So nothing reacts to the user grabbing the pager.

That leaves two visible gaps. With three banners, the user can open the shop cart or a goods detail screen. The scroller is still alive and probably keeps posting page changes to a pager nobody can see. It keeps doing so until the home screen is finally destroyed, which wastes work in the background. Similarly, if the user starts dragging banner two while the scroller is due to advance, the scroller is still running. It may move the pager right after, or during, the user's own swipe. The pager then lands somewhere the user did not choose.

The lifecycle already has a clean pattern for this kind of thing: the countdown timer is started in onResume and cleared in onPause. I want the banner to follow the same rhythm. It should also stop when a drag begins and resume when the pager goes idle again.

For restarting, I could keep a single BannerAutoScroller and call stop and then startAutoScroll on it again. But nothing in this class shows that a stopped scroller can be restarted. The only proven pattern is the one setGoodsIndexInfo uses: stop the old scroller, drop it, and build a new one from the page count and the pager. So I keep that pattern. I also remember the number of real banners in a new int field, bannerCount, so the scroller can be rebuilt later without the model. The scroller is built from viewPager, so it probably takes its position from the pager's current item. Whether a rebuilt scroller continues from the page the user left it on still has to be checked.

I put the start and stop logic into two small helpers next to the countdown helpers. stopBannerScroll stops and nulls pagerTask if there is one. This is exactly what setGoodsIndexInfo and onDestroy each do by hand today, so both now call it. startBannerScroll returns early in three cases: bannerCount is 0, the screen is not in front, or a scroller is already running. Otherwise it builds a new BannerAutoScroller with bannerCount and starts it.

Knowing whether the screen is in front needs a flag, isPageVisible. It is set true in onResume and false in onPause. The flag matters in two places. First, a drag can settle to idle just after the screen has been paused, and without the flag that idle event would restart the scroller in the background. Second, I cannot be sure whether initValues runs before or after onResume, since it depends on when the load finishes. With the flag, that no longer matters. If banners are bound first, nothing starts, and onResume starts the scroller. If onResume comes first, bannerCount is still 0, so onResume does nothing, and binding starts the scroller.

For drags, I attach a ViewPager.SimpleOnPageChangeListener next to where the scroller is set up. On SCROLL_STATE_DRAGGING it calls stopBannerScroll, and on SCROLL_STATE_IDLE it calls startBannerScroll. The scroller's own page changes probably go through a smooth scroll, which ends in SCROLL_STATE_IDLE. In that case pagerTask is still set, so startBannerScroll returns at once, and the automatic scrolling is not disturbed. I keep the existing dot listener as it is, so its behaviour stays exactly the same.

The empty-banner branch needs care. There, a blank ShopsGoodsAdvertListModel is added so the adapter has a page, and no scroller is set up. I set bannerCount to 0 and call stopBannerScroll in that branch. Later resumes then cannot start a scroller over the placeholder page, and any scroller from an earlier binding is dropped. For a single banner, the current code still creates a scroller, because the else branch covers any non-empty list. I keep that: bannerCount becomes 1 and the scroller starts just as it did.

Two examples. First, three banners with the user opening the shop cart. Today onPause does nothing to the banner, so pagerTask keeps scrolling through the three pages in the background. With the change, onPause sets isPageVisible false and stops and nulls the scroller. Coming back runs onResume, which sets the flag and rebuilds a scroller with bannerCount 3. Second, the same three banners with the user dragging. Today the scroller is untouched throughout the drag. With the change, the drag stops the scroller, and once the pager is idle a new one with a count of 3 starts again. With an empty advert list, both before and after, no scroller ever runs and the blank page stays put.

Besides the helpers and the flag, a few comments need adjusting. The field comment on pagerTask says it is only stopped in onDestroy, which would no longer be true, so it should name the drag and pause cases. The comment above the scroller creation is folded into one that mentions the visibility condition. onPause gains a short note that the banner resumes in onResume. The onDestroy comment still holds and now sits above the helper call. The countdown code, the analytics calls and every navigation path stay exactly as they are.

A test should cover the following. After the index is bound with several banners and the screen is resumed, a scroller exists. After onPause it is gone, and after onResume it exists again. A drag clears it, and going idle brings it back. An empty advert list never produces one, however often the screen is paused and resumed. Binding banners before onResume should not start scrolling until the screen is resumed.

@@ -73,10 +73,19 @@
 	private HHAtMostGridView hotGoodsGridView, newGoodsGridView;
 	private ObservableScrollView scrollView;
 	/**
-	 * Drives the banner pager automatically; it is rebuilt every time banners are bound and
-	 * stopped in onDestroy.
+	 * Drives the banner pager automatically; it is rebuilt every time banners are bound, and it
+	 * is stopped while the user drags a banner, while the screen is paused and in onDestroy.
 	 */
 	private BannerAutoScroller pagerTask;
+	/**
+	 * Number of real banners bound to the pager, 0 when there are none; used to rebuild the
+	 * scroller after it has been paused.
+	 */
+	private int bannerCount;
+	/**
+	 * True between onResume and onPause, so the banner only scrolls while the screen is in front.
+	 */
+	private boolean isPageVisible;
 	private ShopsGoodsListAdapter hotAdapter,newAdapter;
 	/**
 	 * Kept so onItemClick can look up the tapped goods by grid position.
@@ -176,6 +185,8 @@
 				// With no banners, one blank model is added so the adapter still has a page. In
 				// that case no dots, scroller or page listener are set up.
 				advertList.add(new ShopsGoodsAdvertListModel());
+				bannerCount = 0;
+				stopBannerScroll();
 			}else {
 				// Dots appear only when there is more than one banner to page through.
 				if (advertList.size() > 1) {
@@ -187,14 +198,23 @@
 				}
 				
 				// The previous scroller is stopped before it is replaced, so two scrollers never
-				// drive the same pager.
-				if (pagerTask != null) {
-					pagerTask.stop();
-					pagerTask = null;
-				}
-				// The scroller is given the page count, taken before the adapter is set below.
-				pagerTask = new BannerAutoScroller(advertList.size(), viewPager);
-				pagerTask.startAutoScroll();
+				// drive the same pager. The scroller is given the page count, taken before the
+				// adapter is set below; it only starts while the screen is in front.
+				bannerCount = advertList.size();
+				stopBannerScroll();
+				startBannerScroll();
+				// Dragging a banner pauses the auto-scroll, and it resumes once the pager is idle
+				// again, so the scroller never fights the user's finger.
+				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopBannerScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startBannerScroll();
+						}
+					}
+				});
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					
 					@Override
@@ -285,6 +305,29 @@
 	}
 	
 	/**
+	 * 开始轮播图自动滚动
+	 */
+	private void startBannerScroll() {
+		// Nothing to scroll before banners are bound, while the screen is paused, or while a
+		// scroller is already running.
+		if (bannerCount == 0 || !isPageVisible || pagerTask != null) {
+			return;
+		}
+		pagerTask = new BannerAutoScroller(bannerCount, viewPager);
+		pagerTask.startAutoScroll();
+	}
+
+	/**
+	 * 停止轮播图自动滚动
+	 */
+	private void stopBannerScroll() {
+		if (pagerTask != null) {
+			pagerTask.stop();
+			pagerTask = null;
+		}
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	private void startCountDown() {
@@ -315,6 +358,9 @@
 		if (hotAdapter != null || newAdapter != null) {
 			startCountDown();
 		}
+		// The banner picks up again once the screen is back in front.
+		isPageVisible = true;
+		startBannerScroll();
 		// Umeng analytics session tracking, paired with onPause below.
 		MobclickAgent.onResume(this);
 	}
@@ -325,16 +371,16 @@
 		if (hotAdapter != null || newAdapter != null) {
 			cancelCountDown();
 		}
+		// The banner stops while the screen is in the background and resumes in onResume.
+		isPageVisible = false;
+		stopBannerScroll();
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onDestroy() {
 		// Stops banner auto-scrolling so it does not keep driving the pager after the screen is
 		// gone.
-		if (pagerTask != null) {
-			pagerTask.stop();
-			pagerTask = null;
-		}
+		stopBannerScroll();
 		super.onDestroy();
 	}
 	@Override
